WeChat pay reports success even when WeChat cannot take the payment. When the pay server creates an order, the PayReq is sent to WeChat and the network-action listener is told the request succeeded straight away. That happens even if WeChat is not installed, is too old to pay, or rejects the request. The user then sees nothing happen, and the calling screen believes payment has started.

Before reporting success, the flow should confirm that WeChat is installed, supports pay and accepted the request. If any of these fails, the user should get a short toast and the listener should get a failure.

When the create-order reply has code 0, `onResponse` does four things in order. It stores the order id, builds a `PayReq` from the data fields and passes it to `Wechat.getIWXApi().sendReq(req)`. It then calls `onNetworkResponseSuccess()` on the current listener without condition. The value returned by `sendReq` is thrown away. Nothing asks whether WeChat is present on the device before the request goes out.

The open SDK's `sendReq` returns a boolean that says whether the request was handed over. The same API object can also say whether WeChat is installed and which API level it supports. The library is already on the classpath, since `PayReq` comes from it.

On a phone without WeChat, the listener hears "success" and the screen probably waits for a pay result that never comes. The same happens with an old WeChat that cannot pay. Both cases are ordinary on real devices, so the flow should report them honestly.

I want one check before the request is built and one check on the result of `sendReq`. The first check is a small private method. It returns the toast text that explains why paying is impossible right now, or null when paying is possible. It looks first at `isWXAppInstalled()`. It then compares `getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants class, which needs one new import. I put the installed check first because an absent app reports an API level of zero, and "not installed" is the more useful message.

A second private method does the failure reporting: debug log, `ToastUtils.showToast(text)`, then `onNetworkResponseFail()`. This matches what the non-zero-code branch already does. The three new failure texts become constants beside `TAG`. They use neutral wording, in line with the file's habit of handing finished strings to `ToastUtils`.

I could have put the check in the caller that creates this action. Doing it here is better for two reasons. The `PayReq` is already built here, and the API object is already used here. The `sendReq` result is also only known here, and the listener gets called from here anyway. I also considered skipping the create-order call entirely when WeChat is missing. That belongs to the caller, which also builds Alipay actions, so I leave it alone.

I keep the order id stored before the checks. The server has already created the order at that point, and the stored id reflects that whatever happens on the device. The comment saying `Wechat.getInstance` must have run first moves up to the new check, because that is now the first use of `getIWXApi()`. The header comment describing the flow changes to mention the new checks and the new failure cases.

The other paths are untouched. A non-zero code still reads `message` from `data`. Parse errors and network errors still show their own toasts, and `onTimeOut` still forwards the stored pay info to `YokaSdkEvent.pay` with type 2. The one caller keeps constructing the action with a context and a request code, and that works unchanged. The early `return` statements sit inside the `try` block and simply skip the success call.

Here are two examples, both with a reply of `{"code":0,"data":{...}}` that holds all eight fields. On a device without WeChat, today's code stores the order id, calls `sendReq` (which returns false) and reports success. The new code stores the order id, shows "Payment app is not installed" and reports failure, and no `PayReq` is built. On a device with a current WeChat that accepts the request, both versions store the id, send the request and report success.

A test should mock the API object and pin down four cases. Not installed gives the install toast and a fail callback, with no `sendReq`. An old API level gives the unsupported toast. When `sendReq` returns false, the fail callback fires and the success callback does not. When everything is in order, exactly one success callback fires.

@@ -1,8 +1,10 @@
 /*
  * Handles the pay server's create-order reply for WeChat pay. On code 0 it stores the order id,
- * fills a PayReq from the reply's data fields, sends it through the shared WeChat API and reports
- * success to the current network-action listener. Any other code, a parse error or a network error
- * shows a toast and reports failure. A timeout instead passes the payment to YokaSdkEvent with pay
+ * checks that WeChat is installed and supports pay, fills a PayReq from the reply's data fields,
+ * sends it through the shared WeChat API and reports success to the current network-action listener
+ * once WeChat accepts it. Any other code, a parse error, a network error, a missing or too old
+ * WeChat or a rejected request shows a toast and reports failure. A timeout instead passes the
+ * payment to YokaSdkEvent with pay
  * type 2 and the stored price, app order id and pay-info fields.
  */
 package com.obvivex.yokasdk.third.wechat.pay;
@@ -17,6 +19,7 @@
 import com.obvivex.yokasdk.third.wechat.Wechat;
 import com.obvivex.yokasdk.utils.LogUtils;
 import com.obvivex.yokasdk.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import org.json.JSONException;
@@ -27,6 +30,9 @@
  */
 public class WechatCreateOrderAction extends BaseAction {
 	private static final String TAG = "WechatCreateOrderAction";
+	private static final String TOAST_NOT_INSTALLED = "Payment app is not installed";
+	private static final String TOAST_PAY_NOT_SUPPORTED = "Payment app version does not support pay";
+	private static final String TOAST_SEND_FAILED = "Failed to open the payment app";
 
 	public WechatCreateOrderAction(Context context, int requestCode) {
 		super(context, requestCode);
@@ -47,6 +53,14 @@
 			JSONObject data = outer.getJSONObject("data");
 			if (outer.getInt("code") == 0) {
 				Variable.getInstance().setOrderId(data.getString("orderID"));
+				// Wechat.getInstance must already have run, because getIWXApi returns null before
+				// that. The screen that started the request must also have set a network-action
+				// listener.
+				String unavailable = checkPayAvailable();
+				if (unavailable != null) {
+					reportPayFail(unavailable);
+					return;
+				}
 				PayReq req = new PayReq();
 				req.appId = data.getString("appid");
 				req.partnerId = data.getString("partnerid");
@@ -55,10 +69,10 @@
 				req.nonceStr = data.getString("noncestr");
 				req.timeStamp = data.getString("timestamp");
 				req.sign = data.getString("sign");
-				// Wechat.getInstance must already have run, because getIWXApi returns null before
-				// that. The screen that started the request must also have set a network-action
-				// listener.
-				Wechat.getIWXApi().sendReq(req);
+				if (!Wechat.getIWXApi().sendReq(req)) {
+					reportPayFail(TOAST_SEND_FAILED);
+					return;
+				}
 				ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseSuccess();
 			} else {
 				// message is the field inherited from BaseAction. The failure text comes from the
@@ -72,6 +86,25 @@
 			ToastUtils.showToastErrorParseJson();
 			ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
 		}
+	}
+
+	/**
+	 * Returns the toast text explaining why WeChat cannot take a PayReq now, or null when it can.
+	 */
+	private String checkPayAvailable() {
+		if (!Wechat.getIWXApi().isWXAppInstalled()) {
+			return TOAST_NOT_INSTALLED;
+		}
+		if (Wechat.getIWXApi().getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return TOAST_PAY_NOT_SUPPORTED;
+		}
+		return null;
+	}
+
+	private void reportPayFail(String text) {
+		LogUtils.printDebug(TAG, "onResponse:" + text);
+		ToastUtils.showToast(text);
+		ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
 	}
 
 	@Override
